A child field on a server-driven form can only follow one rule today: it appears once its parent has a value, and its own display flag is ignored. Forms also need children that show only while the parent is still empty, and children that keep to their own display flag whatever the parent holds. Let each child carry its own choice, surviving a Parcel round trip, with today's behaviour as the default. Since siblings may then react differently, code that reports a parent's change to its children should be told which of them actually appeared or disappeared.

The starting point is isDisplay. When isChild is true it returns parentHasValue and nothing else; otherwise it returns display. The comment above it says so outright: for a child the display flag is ignored, and visibility follows parentHasValue alone. So a child has exactly one possible behaviour, and no setter on the model can change it.

That leaves two ordinary form shapes out of reach. The first is a fallback question, such as a free text box offered until something is picked in the parent list. The second is a child that belongs to its parent for grouping but is not conditional on it, so that its display flag should decide. With the present condition the first cannot be expressed at all, and the second has its flag silently dropped.

Concrete values make it plain. Take a child with display set to true and parentHasValue false: isDisplay gives false today, although its own flag says to show it. Take the same child with display false and parentHasValue true: isDisplay gives true, although its own flag says to hide it. For a child, the flag has no effect in either direction.

I want the choice to live on the child, because siblings under one parent can reasonably differ. A setting on the parent would force all its children into the same rule, which is only a slightly wider version of the same limit. The child already holds isChild, display and parentHasValue, so everything the decision needs is in one object.

A second boolean is the obvious cheap form, but there are three behaviours, and two booleans would allow combinations with no meaning. An enum names the three cases and keeps each condition beside its name: WHEN_PARENT_HAS_VALUE returns parentHasValue, WHEN_PARENT_IS_EMPTY returns its negation, and BY_DISPLAY_FLAG returns display. isDisplay then only has to hand the two flags to the chosen rule.

The default has to be WHEN_PARENT_HAS_VALUE, set where the field is declared, so that every field built without a choice answers exactly as now. I know that ProviderJobDetailsPresenter tests isDisplay to decide what to do with a field, so that method must keep its signature and its default answers. A field that is not a child keeps returning its display flag, and the rule has no say there.

With the new rules the earlier inputs come out differently only when asked to. The child with display true and parentHasValue false gives true under BY_DISPLAY_FLAG, and the one with display false and parentHasValue true gives false. Under WHEN_PARENT_IS_EMPTY the same two children give true and false again, this time because of the parent, since that rule does not look at display. Left on the default they still give false and true.

Once siblings can differ, telling them about the parent is no longer a matter of showing or hiding them all together. setParentHasValue only stores a flag on one child, and the ShowChildrenCallback comment speaks of the children at an adapter position being shown or hidden, as a group. A caller would have to loop, remember each earlier answer and compare. That comparison belongs in the model, so I give the parent a method, notifyChildrenOfValue, that passes the flag to its direct children and returns those whose visibility changed.

Suppose a parent has two children, one on the default rule and one on WHEN_PARENT_IS_EMPTY, both with parentHasValue false. They start as hidden and shown. Passing true makes them shown and hidden, and both are returned. Passing true a second time changes nothing, so the list comes back empty. A third sibling on BY_DISPLAY_FLAG receives the flag each time but never appears in the result.

I compare isDisplay before and after rather than deriving the answer from the rule. That way an entry not marked as a child is handled correctly as well, because its visibility does not depend on the parent, and a subclass that overrides isDisplay would still be respected. When there are no children the method returns an empty list, so the caller can iterate without a special case. I leave grandchildren alone: their flag says whether their own parent has a value, and a change one level higher does not alter that.

The choice also has to travel. The parcel constructor ends by reading recordId and then tempId, and writeToParcel ends by writing tempId. If the rule were left out, a restored form would quietly return to the default, and a fallback child would vanish after a configuration change. I write it straight after tempId and read it at the same point, which keeps the two sides mirrored. Subclasses probably delegate to the base on both sides before handling their own data, so their values should simply follow; that is worth checking for each of them.

I store the enum's name instead of its ordinal, so that the constants can be reordered without altering what a value means. A Parcel is a transport between parts of a running app and not a format for saved data, so one extra string at the end of the base block should be harmless as long as both ends are built together. The setter treats null as the default, which lets a factory pass on an absent setting and guarantees that writing the name never meets a null.

Nothing chooses a rule yet. DynamicFieldsFactory copies values such as the attribute id from a server attribute onto the field, so it is the natural place to set one later, but which server attribute would carry it still has to be agreed. The widgets, for their part, probably keep using the existing callback and setParentHasValue until a form mixes rules, and both continue to work. getResolvedValue needs no part of this, since visibility is not something to send back as an answer.

A test should pin down the full table: each of the three rules against both values of parentHasValue and of display, plus a non-child that ignores the rule. It should check that a fresh field and one given null both report the default. A Parcel round trip should keep a non-default rule, for a field on its own and for one nested as a child. Finally, notifyChildrenOfValue should return only the children that changed, and nothing on a repeated call.

@@ -3,8 +3,9 @@
  * flags, length limit and optional child fields. Subclasses hold the typed value and override
  * getResolvedValue, which starts from this class's JSON of attrib_id and name, as well as
  * isFilled, update and clear, whose defaults here describe a field with no value. A child field is
- * displayed only once its parent has a value. The whole tree, including children of any subclass,
- * is carried through a Parcel in a fixed field order that subclass constructors extend.
+ * displayed only once its parent has a value, unless its ChildVisibility says otherwise. The whole
+ * tree, including children of any subclass, is carried through a Parcel in a fixed field order that
+ * subclass constructors extend.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicField implements Parcelable {
@@ -35,6 +37,10 @@
     List<DynamicField> childAttribs;
     boolean isChild = false;
     private boolean parentHasValue = false;
+    /**
+     * Only consulted while isChild is true, and never null.
+     */
+    private ChildVisibility childVisibility = ChildVisibility.WHEN_PARENT_HAS_VALUE;
     /**
      * The record id starts at -1, while tempId has no explicit default and starts at 0.
      */
@@ -68,6 +74,8 @@
         instanceCount = in.readInt();
         recordId = in.readInt();
         tempId = in.readInt();
+        // The rule travels by name, so reordering the constants cannot change its meaning.
+        childVisibility = ChildVisibility.valueOf(in.readString());
     }
 
     public static final Creator<DynamicField> CREATOR = new Creator<DynamicField>() {
@@ -105,6 +113,43 @@
         this.parentHasValue = parentHasValue;
     }
 
+    public ChildVisibility getChildVisibility() {
+        return childVisibility;
+    }
+
+    /**
+     * Chooses when this field is displayed as a child; it has no effect on a field that is not a
+     * child. Passing null restores the default, WHEN_PARENT_HAS_VALUE.
+     */
+    public void setChildVisibility(ChildVisibility childVisibility) {
+        if (childVisibility == null)
+            this.childVisibility = ChildVisibility.WHEN_PARENT_HAS_VALUE;
+        else
+            this.childVisibility = childVisibility;
+    }
+
+    /**
+     * Tells every direct child whether this field has a value. Siblings can follow different
+     * visibility rules, so one change may show some of them and hide others.
+     *
+     * @param hasValue whether this field has a value now
+     * @return the children that appeared or disappeared, in their list order; each one's
+     * isDisplay already gives its new state. Empty if nothing changed or there are no children.
+     */
+    public List<DynamicField> notifyChildrenOfValue(boolean hasValue) {
+        List<DynamicField> changedChildren = new ArrayList<>();
+        if (!hasChildAttribs())
+            return changedChildren;
+
+        for (DynamicField child : childAttribs) {
+            boolean wasDisplayed = child.isDisplay();
+            child.setParentHasValue(hasValue);
+            if (child.isDisplay() != wasDisplayed)
+                changedChildren.add(child);
+        }
+        return changedChildren;
+    }
+
     public int getAttributeId() {
         return attributeId;
     }
@@ -178,11 +223,12 @@
     }
 
     /**
-     * For a child the display flag is ignored, and visibility follows parentHasValue alone.
+     * For a child the answer comes from its ChildVisibility. Under the default rule the display
+     * flag is ignored, and visibility follows parentHasValue alone.
      */
     public boolean isDisplay() {
         if (isChild)
-            return parentHasValue; //only show once parent widget has a value
+            return childVisibility.isVisible(parentHasValue, display); //let the child's rule decide
         else
             return display; //else return regular display value
     }
@@ -285,6 +331,44 @@
         dest.writeInt(instanceCount);
         dest.writeInt(recordId);
         dest.writeInt(tempId);
+        dest.writeString(childVisibility.name());
+    }
+
+    /**
+     * The rules by which a child field can be displayed. A field that is not a child always
+     * follows its own display flag.
+     */
+    public enum ChildVisibility {
+        /**
+         * Shown once the parent has a value; the child's display flag is ignored.
+         */
+        WHEN_PARENT_HAS_VALUE {
+            @Override
+            boolean isVisible(boolean parentHasValue, boolean display) {
+                return parentHasValue;
+            }
+        },
+        /**
+         * Shown until the parent has a value, for example as a fallback question; the child's
+         * display flag is ignored.
+         */
+        WHEN_PARENT_IS_EMPTY {
+            @Override
+            boolean isVisible(boolean parentHasValue, boolean display) {
+                return !parentHasValue;
+            }
+        },
+        /**
+         * Shown according to the child's own display flag, whatever the parent holds.
+         */
+        BY_DISPLAY_FLAG {
+            @Override
+            boolean isVisible(boolean parentHasValue, boolean display) {
+                return display;
+            }
+        };
+
+        abstract boolean isVisible(boolean parentHasValue, boolean display);
     }
 
     /**
